While a transfer from a stream is running, the consumer cannot take anything out of the buffer, because the monitor is held through every blocking stream read. Bytes that have already arrived stay hidden until the whole requested size is in. If the stream ends part way, those last bytes never reach the reader, yet the running write total counts them. Readers should get stream bytes as they arrive, including those before end of stream or a read failure, and the total should count only bytes made readable. Transfers from an array must still appear in one piece.

The trouble starts with where the sink runs. transferTo takes the monitor, waits until size bytes are free, and calls sink.accept(chunk) while still inside the synchronized block. For a CopySink that is a short memory copy. For a StreamPump it is a loop around input.read, which can block for as long as the stream likes. The class comment on StreamPump admits it: readers stay blocked during the stream reads. So the consumer is stalled even when the buffer holds plenty of bytes from earlier transfers, which defeats much of the purpose of a queue between two threads.

The second problem has the same root. Progress inside StreamPump.accept lives only in a local variable, remaining, and writePos moves by the full chunk after accept returns. When the stream ends early, accept sets closed and returns normally, and transferTo then sees isClosed() and returns before touching writePos. Whatever arrived for that chunk is in the array but no reader ever sees it. An IOException from input.read has a similar effect, since it leaves transferTo before the position moves.

A small example shows it. Take an empty buffer with both positions at 0, a request of 1000, and a stream that delivers 600 bytes and then ends. Today the chunk is 1000, the pump puts 600 bytes at index 0, gets -1 and sets closed. totalWritten grows by 1000, writePos stays 0, and the reader is told the data is finished without receiving any of it. What I want is writePos at 600, a total of 600, a reader that gets those 600 bytes, and only then -1.

Both problems go away if the pump makes bytes readable after each successful stream read and does the reading outside the monitor. I therefore want one small private method, advance, that moves writePos under the lock, handles the turn at 32768, marks the buffer full when it catches up with readPos, adds to totalWritten and wakes waiters. The present code has that sequence twice, once per branch of transferTo, so this also leaves a single place where the write position moves.

Reading without the lock is safe only if nobody else writes into the same free region. Today the monitor keeps two producers apart for the whole transfer, and I should not lose that. A filling flag, set under the lock once the space is secured, takes over the role: any transfer waits while it is set. Only the filling thread moves writePos in that period, so it can read the field without the lock. The consumer can only enlarge the free space, so the room established by the wait stays valid. The bytes being written lie beyond writePos, where no reader looks until advance has run under the monitor.

I considered making accept return a count, which would express partial fills neatly. Sink is package-private, but another class in the package could implement it, and a changed return type would break that class. Keeping accept as it is and letting StreamPump call advance itself is compatible, at the price of an instanceof check in transferTo. I accept that price, because the two kinds of source really do need different locking.

The other tempting simplification is to run every sink without the lock. I reject it because of split transfers. With writePos 32000, readPos 500 and size 1000, a copy goes in as 768 bytes at the end of the array and 232 at index 0, and since the monitor is held throughout, a reader sees all 1000 together. A consumer that writes and reads in fixed blocks probably leans on that. So sinks other than StreamPump keep the lock for the entire store, and only stream transfers become gradual.

The same numbers with a stream that gives 800 bytes and ends show the split case. Today the first 768 are counted and writePos turns to 0, then the second chunk of 232 receives 32 bytes, end of stream arrives, and those 32 are lost while the total has grown by the full 1000. Afterwards the 768 are readable as they come in, the remaining 32 follow, writePos ends at 32 and the total grows by 800.

The two branches on writePos >= readPos turn out to be unnecessary. If writePos is below readPos, the wait has already ensured that the gap up to readPos holds size bytes, and the distance to the array end is larger than that gap. The smaller of the remaining size and 32768 - writePos therefore gives one full chunk there, and gives the correct split in the other case. A plain loop replaces the recursion. Each accept call still gets a contiguous range, so the pump can pass owner.writePos directly to input.read as it moves along.

A stream read that returns 0 needs care. On an empty buffer the positions are equal, and running the full-buffer check after moving by nothing would mark an empty buffer as full. advance must therefore return at once for a count of 0. It also does nothing when closed is already set, which keeps the present rule that bytes offered after close are never shown. In that situation totalWritten stays put as well, where today it still grows by the chunk; that matches the meaning I want for the total, namely bytes a reader can get.

Waking needs a second look. Until now one notify at the end of a transfer was enough in the ordinary producer and consumer arrangement. With the flag, a second producer can be waiting for filling to clear while the consumer is waiting for bytes, both on the same lock. A single notify after a stream read could pick the producer, which would go back to sleep and leave the consumer waiting despite available data. So advance uses notifyAll, and so does the point where filling is cleared.

Clearing the flag has to happen in a finally block. If input.read throws, the exception should still reach the caller as it does now, but a flag left set would block every later transfer for good. Bytes read before the failure have already been made readable by then, which is a visible difference from today and a better result than losing them. End of stream keeps its order: the last bytes are advanced first, and closed is set by the following read that returns -1, so the reader drains before it learns of the end.

What a caller can notice is that a read during a stream transfer may return fewer bytes than the producer asked for, because the consumer no longer waits for the complete size. That is the point of the work, but a consumer that assumes whole blocks from a stream source would have to loop, and that still has to be checked among the users of this class. The wait for size free bytes before a transfer begins stays, and so does the limit of 32768.

For tests I would use a stream that blocks after a few bytes and assert that another thread can read those bytes while transferTo is still running. Then the 600 of 1000 case with its total, the split at the array end with an early finish, a stream that returns 0 once on an empty buffer, and one that throws after some data, followed by a second transfer that must not hang. A split copy through CopySink should still arrive in a single read, and a copy started during a blocked stream transfer should land after the stream's bytes.

@@ -1,9 +1,11 @@
 /*
  * A fixed 32768-byte circular byte queue that passes data from a producer thread to a consumer
- * thread under one monitor. transferTo waits for enough free space, has a Sink fill the array at
- * writePos in at most two contiguous chunks, then advances writePos. read waits for stored bytes
- * and copies them out from readPos, and it can also report free space and the running write total.
- * Each side calls notify after moving its position, so a waiting partner checks again. closed is
+ * thread under one monitor. transferTo waits for enough free space and has a Sink fill the array at
+ * writePos in at most two contiguous chunks. A StreamPump reads its stream without holding the
+ * monitor and advances writePos after each read, so the consumer can drain what has arrived; bytes
+ * from any other sink are stored under the monitor. read waits for stored bytes and copies them
+ * out from readPos, and it can also report free space and the running write total. Each side
+ * notifies after moving its position, so a waiting partner checks again. closed is
  * set when a StreamPump reaches end of stream, and after that a reader that finds the buffer empty
  * gets -1.
  */
@@ -14,21 +16,26 @@
 
 public final class ByteRingBuffer {
     /**
-     * Monitor that guards both positions, the flags and the array contents; both sides wait and
-     * notify on it.
+     * Monitor that guards both positions, the flags and the stored bytes; both sides wait and
+     * notify on it. Free space is written without it while filling is set.
      */
     final Object lock;
     final byte[] buffer;
     int writePos;
     private int readPos;
     /**
-     * Sum of all chunk sizes passed to a sink, handed to readers through totalWrittenOut.
+     * Count of all bytes made readable so far, handed to readers through totalWrittenOut.
      */
     private int totalWritten;
     /**
      * Tells full from empty when writePos equals readPos: true means full, and any read clears it.
      */
     private boolean wrapped;
+    /**
+     * True while a StreamPump owns the free space and writePos; every other transfer waits for it
+     * to clear.
+     */
+    private boolean filling;
     boolean closed;
 
     public ByteRingBuffer() {
@@ -37,6 +44,7 @@
         readPos = 0;
         wrapped = false;
         closed = false;
+        filling = false;
         lock = new Object();
         buffer = new byte[32768];
     }
@@ -64,59 +72,79 @@
     }
 
     /**
-     * Blocks until size bytes fit, so size must not exceed 32768. A CopySink must have its source
-     * and offset set before this call.
+     * Blocks until size bytes fit and no stream transfer is running, so size must not exceed 32768.
+     * A CopySink must have its source and offset set before this call. Bytes from a StreamPump
+     * become readable as they arrive; those from any other sink become readable all at once.
      */
     public final void transferTo(Sink sink, int size) throws IOException, InterruptedException {
         if (size == 0) {
             return;
         }
         synchronized (lock) {
-            while (available() < size) {
+            while (filling || available() < size) {
                 lock.wait();
             }
-            // Free space from writePos runs to the array end, so a longer request is split and the
-            // rest recurses from index 0, which the wait has already made room for. Example:
-            // writePos 32000, readPos 500 and size 1000 give a chunk of 768, then 232 bytes at
-            // index 0.
-            if (writePos >= readPos) {
-                int chunk = Math.min(size, 32768 - writePos);
+            if (!(sink instanceof StreamPump)) {
+                store(sink, size);
+                return;
+            }
+            filling = true;
+        }
+        try {
+            int remaining = size;
+            while (remaining > 0 && !isClosed()) {
+                // Only this thread moves writePos while filling is set, and readers can only add
+                // free space, so the room found by the wait is still there.
+                int chunk = Math.min(remaining, 32768 - writePos);
                 sink.accept(chunk);
-                totalWritten += chunk;
-                // If end of stream arrives during the sink, writePos does not move, so a reader
-                // never sees those bytes.
-                if (isClosed()) {
-                    return;
-                }
-                writePos += chunk;
-                if (writePos == 32768) {
-                    writePos = 0;
-                }
-                // Catching up to readPos means the buffer is now full.
-                if (writePos == readPos) {
-                    wrapped = true;
-                }
-                if (size > chunk) {
-                    transferTo(sink, size - chunk);
-                }
-            } else {
-                // Free space here is the gap up to readPos, and the wait has already made it at
-                // least size, so one chunk is enough.
-                int chunk = Math.min(size, readPos - writePos);
-                sink.accept(chunk);
-                totalWritten += chunk;
-                if (isClosed()) {
-                    return;
-                }
-                writePos += chunk;
-                if (writePos == 32768) {
-                    writePos = 0;
-                }
-                if (writePos == readPos) {
-                    wrapped = true;
-                }
-            }
-            lock.notify();
+                remaining -= chunk;
+            }
+        } finally {
+            synchronized (lock) {
+                filling = false;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stores size bytes from a sink that leaves writePos alone. The caller holds the lock
+     * throughout, so readers see a split transfer in one piece. Example: writePos 32000, readPos
+     * 500 and size 1000 give a chunk of 768, then 232 bytes at index 0.
+     */
+    private void store(Sink sink, int size) throws IOException {
+        int remaining = size;
+        do {
+            int chunk = Math.min(remaining, 32768 - writePos);
+            sink.accept(chunk);
+            advance(chunk);
+            if (isClosed()) {
+                return;
+            }
+            remaining -= chunk;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Makes the next count bytes at writePos readable and wakes every waiter, since a reader and
+     * another writer may both be waiting. Does nothing once the buffer is closed.
+     */
+    private void advance(int count) {
+        synchronized (lock) {
+            // A count of 0 must not reach the full check below: an empty buffer would look full.
+            if (count == 0 || closed) {
+                return;
+            }
+            totalWritten += count;
+            writePos += count;
+            if (writePos == 32768) {
+                writePos = 0;
+            }
+            // Catching up to readPos means the buffer is now full.
+            if (writePos == readPos) {
+                wrapped = true;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -203,8 +231,9 @@
     }
 
     /**
-     * Sink that fills the array straight from an InputStream. It runs while transferTo holds the
-     * lock, so readers stay blocked during the stream reads.
+     * Sink that fills the array straight from an InputStream. transferTo runs it without the lock
+     * but with filling set, and it advances writePos itself after each stream read, so readers can
+     * take what has arrived while it waits for more.
      */
     final class StreamPump implements Sink {
         private ByteRingBuffer owner;
@@ -220,10 +249,10 @@
         public final void accept(int size) throws IOException {
             int remaining = size;
             while (remaining > 0 && !owner.isClosed()) {
-                // The offset size - remaining continues after the bytes already read for this
-                // chunk.
-                int read = input.read(owner.buffer, owner.writePos + (size - remaining), remaining);
+                // writePos already stands after the bytes read so far for this chunk.
+                int read = input.read(owner.buffer, owner.writePos, remaining);
                 if (read >= 0) {
+                    owner.advance(read);
                     remaining -= read;
                 } else {
                     // End of stream: mark the buffer closed and wake every waiter; the loop then
